Bad arguments to the parallax background fail late or quietly. A zero repeat count dies with a bare array index error. A layer width that leaves the wrap-around period at zero, or a NaN or infinite factor or scroll speed, never throws: the sprites are just placed at NaN and vanish. A missing camera fails only on the first frame. Attaching an entity whose sprite already has a parent fails inside the engine after the layer has already recorded it. Each of these should be rejected when the call is made, with a message that says what was wrong, and a rejected attach should leave the layer unchanged.

The layer places every sprite itself on each update. A camera-bound sprite is moved by the camera's left edge times one minus its factor. A drifting sprite is wrapped with a double modulo over a period of the layer width plus the sprite width, so anything that leaves on the left comes back on the right. That arithmetic quietly assumes things the constructors and setters never check. The period is positive, the factor and the change per second are finite numbers, there is at least one sprite, and every sprite is free to become a child of this layer.

Where those assumptions break, the failures are poor. With a layer width of 0 and a sprite 0 pixels wide, or a width of -200 and a sprite 200 wide, the period is 0. Float modulo by zero gives NaN, so every drifting sprite whose period is 0 is placed at NaN on every frame and simply disappears, with no exception at all. A factor of NaN does the same. For a drifting entity, mParallaxValue times NaN poisons x. For a camera-bound one, left times (1 - NaN) does it. A NaN or infinite change per second is worse because it accumulates. mParallaxValue turns NaN or infinite after the first frame and never comes back, even if the caller later sets a sane value.

The repeat count fails the other way. A count of 0 builds new Sprite[0], and the next statement, mSprites[0] = sprite, throws ArrayIndexOutOfBoundsException for index 0. A negative count throws NegativeArraySizeException. Neither says that the count was the problem. A null sprite throws a NullPointerException from sprite.getX(). A null camera is accepted by the layer constructor and only fails on the first onManagedUpdate, far from the code that built the layer.

attachParallaxEntity has an ordering problem. It adds the entity to mParallaxEntities first and only then attaches the sprites one by one. If one of them already has a parent, because the same Sprite went into two entities or the same entity is attached twice, the engine probably throws from attachChild. By then the list already holds the entity and some of its sprites may be attached. The layer is left half-updated. The update loop will go on positioning sprites that belong to something else.

I want every one of these caught at the call that introduces it, as an IllegalArgumentException for bad values and an IllegalStateException for sprites that are already attached. Each message should name the offending value. The layer constructor rejects a null camera and a width that is not positive. A positive layer width makes the period at least that width, because getWidth() of a sprite is never negative, so the modulo can no longer divide by zero. I could instead test the period inside onManagedUpdate, but that runs every frame and would only move the quiet failure somewhere louder but later. The width is known at construction, so that is where it belongs.

For the finiteness checks I add one private static helper that takes a name and a float and throws when the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API than this engine generation probably targets. The nested ParallaxEntity is declared inside the outer class, so it can call the outer class's private static helper directly. That keeps one wording for the setter and the factor.

In attachParallaxEntity, a null entity is rejected first. Then every sprite is checked with hasParent() before anything is added or attached, so a failed call leaves both the list and the children exactly as they were. The message gives the sprite's index within the entity. It also says whether the parent is this layer, which means the entity was attached twice, or something else. getParent() and hasParent() are part of the engine's entity interface the file already builds on.

The ParallaxEntity constructor checks the factor first, then the sprite, then the count. That order puts each check before the first statement that would fail on that value. The check on the count reads count < 1, so 1 stays legal and the three-argument constructor, which passes 1, is unaffected. The doc comments on the layer constructor and on ParallaxEntity say what is accepted, so callers see the contract without reading the checks.

Existing callers stay valid. The game builds the layer with its camera, true and 1350, sets a change of 3, and attaches entities with factors 1.0, 2.0, 0.2, 0.4 and 0.5 and counts of 1, 2 and 3, each around a different sprite. All of those pass every check, and nothing in the update arithmetic changes, so their positions are identical frame for frame. Exceptions that used to escape, such as the array index error for count 0, now become IllegalArgumentException. Only code that caught those exact types would notice, and nothing sensible does.

A test should pin down several cases. A layer width of 0 or -1 throws and 1 does not. Counts of 0 and -3 throw IllegalArgumentException naming the count, and a count of 1 builds a single sprite. NaN and both infinities are rejected for the factor and for the change per second, while 0 and negative finite values are accepted, since a layer may scroll the other way. Attaching the same entity twice throws IllegalStateException mentioning this layer, and afterwards the layer still holds exactly one copy of the entity. Two entities sharing one sprite fail on the second attach, and the first entity's sprite stays a child of the layer.

@@ -25,17 +25,45 @@
 	private float mParallaxValue;
 	private final ArrayList<ParallaxEntity> mParallaxEntities = new ArrayList<ParallaxEntity>();
 
+	/**
+	 * @param camera the camera that camera-bound entities follow, never null
+	 * @param isScrollable whether drifting entities move with the change per second
+	 * @param width width of the layer in pixels, must be positive
+	 */
 	public ParallaxLayer(Camera camera, boolean isScrollable, int width) {
+		if (camera == null) {
+			throw new IllegalArgumentException("ParallaxLayer needs a camera to follow");
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("ParallaxLayer width must be positive, was " + width);
+		}
 		mCamera = camera;
 		mIsScrollable = isScrollable;
 		mWidth = width;
 	}
 
 	public void setParallaxChangePerSecond(float parallaxChangePerSecond) {
+		checkFinite("Parallax change per second", parallaxChangePerSecond);
 		mParallaxChangePerSecond = parallaxChangePerSecond;
 	}
 
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+	}
+
 	public void attachParallaxEntity(ParallaxEntity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot attach a null parallax entity");
+		}
+		// Checked before anything is attached, so a failed call leaves the layer as it was.
+		for (int i = 0; i < entity.mSprites.length; i++) {
+			if (entity.mSprites[i].hasParent()) {
+				throw new IllegalStateException("Sprite " + i + " of the parallax entity is already attached to "
+						+ (entity.mSprites[i].getParent() == this ? "this layer" : "another entity"));
+			}
+		}
 		mParallaxEntities.add(entity);
 		for (Sprite sprite : entity.mSprites) {
 			attachChild(sprite);
@@ -69,7 +97,8 @@
 
 	/**
 	 * A sprite of the layer with its parallax factor, whether it is bound to the camera or drifts,
-	 * and how many times it is repeated to its right.
+	 * and how many times it is repeated to its right. The factor must be a finite number, the
+	 * sprite must not be null and the count must be at least 1.
 	 */
 	public static class ParallaxEntity {
 
@@ -83,6 +112,13 @@
 		}
 
 		public ParallaxEntity(float factor, Sprite sprite, boolean isCameraBound, int count) {
+			checkFinite("Parallax factor", factor);
+			if (sprite == null) {
+				throw new IllegalArgumentException("A parallax entity needs a sprite");
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("A parallax entity shows its sprite at least once, count was " + count);
+			}
 			mFactor = factor;
 			mIsCameraBound = isCameraBound;
 			mX = sprite.getX();
